The remote-control tests of the TV screen let some failures through. When the landscape organizer has no row of the wanted name, the walk down its list just stops, so the Back test can pass without ever reaching Town. Nothing checks that Back or Cancel leaves the place's kept landscape alone. One long test covers time, Reload and Landscape together with its own start-up and key code, so an early failure hides the rest. These behaviours should be checked separately and strictly, including Reload at the live time, with no present check lost.

The weakest point is the loop in `organizerAt`. It presses DPAD down while the selected item differs from `name` and `steps++ < 20` holds, and then it returns the list whatever the selection is. The loop has two ways to end, and the caller cannot tell them apart.

Take `organizerAt("Town")` when the organizer has no row called Town. Under the present lines the loop presses down 20 times, the twenty-first comparison stops it, and the list comes back with some other row selected. `backClosesTheOrganizerAndTheAppStays` then presses Back, sees the list disappear, sees that the activity is not finishing, and passes, although its comment says the row Town is picked. With an `assertEquals` on the selected item after the loop, the same input fails at once, with Town as the expected value and the actual row beside it.

When the row exists, nothing changes for the caller. If Town is the third row and the first is selected, two presses reach it, the loop ends, and the assertion compares Town with Town. If the twentieth press is the one that reaches the row, that is fine as well, because the assertion reads the selection again after the loop instead of looking at `steps`.

`preview` gains from this too. Today a missing row makes it press OK on the wrong row, and the failure only shows as a wait for a stage view that never comes. That message points at the preview, while the real fault is in the list. With the check inside `organizerAt`, both callers get the right message, so I put it there and not in the individual tests.

The second gap concerns what stays kept. The Back test looks at the list and the activity, but never at the landscape stored for the selected location. The Cancel half of `selectAndCancelGiveTheRemoteItsFocusBack` waits until the stage shows `TownLandscape` again, which says what is drawn and not what is stored. A Cancel that restored the picture but stored Americana would pass today.

For Back I compare the landscape id read before the organizer opens with the id read after it closes. I avoid naming a default id, because the starting value is not this test's business, and the comparison also holds if no landscape is stored yet. For Cancel the expected value is known, since Town has just been selected and kept, so there I compare with Town's id directly.

That lookup, `findLandscapeIdForLocationId` on the selected id, already stands in three identical "Town kept" waits. With two more kinds of use it deserves one small function, `keptLandscape`. The OK press on Select followed by the wait is also the same in all three places, so it becomes `selectTown`. The press, the wait text and the condition stay as they are.

The third problem is the long last test. It starts the activity itself, declares a local `press` that hides the class's own, and then goes through the time bar, the status, Reload and the organizer in one run. If the time does not move, nothing is learnt about Reload. Its local `press` also returns nothing, whereas the class's `press` returns whether the key was handled, as the `assertTrue` around it in `preview` shows. I replace the local start-up with `launch()`, which the other tests use and which probably does the same steps.

I split this test into three. The first moves the time and the focus, and it keeps the exact count: after the time bar, three DPAD down presses must land on the `LandscapeButton`. I do not replace that with the searching loop, which allows up to 8 presses and would therefore accept a longer path. The second does Reload at the live time. The third does Reload after the time has been moved on and then continues to the organizer.

The third test matters because the present one always reloads with a time that is no longer live. If I only tested Reload straight after launch, I would lose that combination. The old chain therefore survives: move the time, reload, go left to Landscape, press OK. Its last step becomes stricter, because `organizerAt("Town")` wants the organizer visible, its list focused and the row reached, while the present lines only want the fragment visible.

Moving the time needs a sharper check as well. The present lines assert only that `moment.isLive()` is false after the right key, which would also be true if the moment had never been live. I assert that it is live before the key and not live after it, and that the key is reported as handled. A fresh launch probably shows the live time; if it ever does not, this assertion says so plainly. The live Reload test states the same condition before it starts.

To share the walking, I take the default lambda of `organizerAt` apart. The way to the Landscape button becomes `moveToLandscapeButton`, and the OK press after it becomes `openOrganizer`. `moveToReloadButton` adds one press to the right and the existing check for an `RsButton` that is not a `LandscapeButton`. When the focus is already on Landscape, the loop presses nothing, so the end of the Cancel test can use it with the same single right key as now.

This also removes the awkward nullable `open` in `preview`, which exists only to choose between two calls of `organizerAt`. With the default written as a call to `openOrganizer`, `preview` can simply pass `open` on. The debug menu test keeps its trailing lambda exactly as it is, because the parameter is still last and still takes no arguments.

The Reload check itself stays as it is: a counter on `weather.current.onChange`, then OK, then a wait for `loads > 0`. The listener is added only after the focus has reached Reload, so changes during the walk are not counted. A late first load could still raise the counter, as it can today; telling the two apart would need knowledge of the loading code, so I leave that alone. What the new cases pin down is that Reload works at both kinds of time and that the remote can still move on afterwards.

@@ -7,6 +7,7 @@
 import app.tablet.LocationInfoButton
 import app.main.MainFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -98,37 +99,63 @@
         assertFalse(moment.isLive())
     }
 
-    /** From the focus shown, DPAD down to the Landscape button, OK opens the organizer (or [open] does), DPAD to its row [name]; the organizer's list is returned. */
-    private fun organizerAt(name: String, open: () -> Unit = {
+    /** From the focus shown, DPAD down to the Landscape button; no key when it has the focus already. */
+    private fun moveToLandscapeButton() {
         var steps = 0
         while (focused() !is LandscapeButton && steps++ < 8) press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue("focused: ${focused()}", focused() is LandscapeButton)
+    }
+
+    /** From the focus shown, DPAD to the Reload button, right of the Landscape button. */
+    private fun moveToReloadButton() {
+        moveToLandscapeButton()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue("focused: ${focused()}", focused() is RsButton && focused() !is LandscapeButton)
+    }
+
+    /** DPAD to the Landscape button, OK on it opens the organizer. */
+    private fun openOrganizer() {
+        moveToLandscapeButton()
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-    }): ListView {
+    }
+
+    /** [open] opens the organizer, DPAD goes to its row [name], which must be there; the organizer's list is returned. */
+    private fun organizerAt(name: String, open: () -> Unit = { openOrganizer() }): ListView {
         open()
         val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
         val list = organizer.requireView().findViewById<ListView>(R.id.list)
         runMainLooperUntil("organizer shown with the focus") { AppStart.host.run(0.2); organizer.isVisible && list.hasFocus() }
         var steps = 0
         while (list.adapter.getItem(list.selectedItemPosition) != name && steps++ < 20) press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("organizer's row", name, list.adapter.getItem(list.selectedItemPosition))
         return list
     }
 
     /** OK on the organizer's row [name] previews it: the stage shows [view]. */
-    private fun preview(name: String, view: String, open: (() -> Unit)? = null) {
-        if (open == null) organizerAt(name) else organizerAt(name, open)
+    private fun preview(name: String, view: String, open: () -> Unit = { openOrganizer() }) {
+        organizerAt(name, open)
         assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER))
         runMainLooperUntil("$name previewed") { AppStart.host.run(0.2); AppStart.host.stageTrees().contains(view) }
     }
 
+    private val townId = "com.yowindow.town"
+
+    /** The id of the landscape kept for the place selected. */
+    private fun keptLandscape() = YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId)
+
+    /** Town previewed, OK on Select keeps it for the place. */
+    private fun selectTown() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        runMainLooperUntil("Town kept") { AppStart.host.run(0.2); keptLandscape() == townId }
+    }
+
     /** The organizer takes the remote's focus; DPAD to Town and OK previews it, OK on Select keeps it for the place. */
     @Test
     fun organizerWorksWithTheRemoteAndItsPickIsKept() {
         launch()
         preview("Town", "TownLandscape")
         assertTrue(main.win.getRoot().getSurface().hasFocus())
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runMainLooperUntil("Town kept") { AppStart.host.run(0.2); YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId) == "com.yowindow.town" }
+        selectTown()
     }
 
     /** The debug menu's "Old landscape organizer" (debug turned on in About): Town picked there is previewed, and OK on Select keeps it. */
@@ -148,18 +175,19 @@
             menu.cancel()
             AppStart.host.run(0.5)
         }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runMainLooperUntil("Town kept") { AppStart.host.run(0.2); YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId) == "com.yowindow.town" }
-    }
-
-    /** Back in the organizer, its row Town picked, goes to the main screen, which closes the organizer; the app stays. */
+        selectTown()
+    }
+
+    /** Back in the organizer, its row Town picked, goes to the main screen, which closes the organizer; the app stays, and the place keeps its landscape. */
     @Test
     fun backClosesTheOrganizerAndTheAppStays() {
         launch()
+        val kept = keptLandscape()
         val list = organizerAt("Town")
         press(KeyEvent.KEYCODE_BACK)
         runMainLooperUntil("organizer closed") { AppStart.host.run(0.2); !list.isShown }
         assertFalse(activity.isFinishing)
+        assertEquals(kept, keptLandscape())
     }
 
     /** After Select, and after Cancel, the remote's focus is back on the Landscape button and DPAD moves it on. */
@@ -167,8 +195,7 @@
     fun selectAndCancelGiveTheRemoteItsFocusBack() {
         launch()
         preview("Town", "TownLandscape")
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runMainLooperUntil("Town kept") { AppStart.host.run(0.2); YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId) == "com.yowindow.town" }
+        selectTown()
         assertTrue("focused: ${focused()}", focused() is LandscapeButton)
         repeat(3) { press(KeyEvent.KEYCODE_DPAD_UP) }
         assertTrue("focused: ${focused()}", focused() is TimeBar)
@@ -176,48 +203,60 @@
         listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).forEach { press(it) }
         runMainLooperUntil("Town back") { AppStart.host.run(0.2); AppStart.host.stageTrees().contains("TownLandscape") }
         assertTrue("focused: ${focused()}", focused() is LandscapeButton)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue("focused: ${focused()}", focused() is RsButton && focused() !is LandscapeButton)
-    }
-
-    @Test
-    fun dpadMovesTheFocusAndTheTimeReloadReloadsAndLandscapeOpensTheOrganizer() {
-        GeneralOptions.setTutorialComplete(true)
-        val activity = AppStart.launchMain().setup().get()
-        // the host's fragment comes once the app has started (a busy machine's loop may take longer)
-        runMainLooperUntil("TV screen created") { activity.fragment != null }
-        val tv = activity.fragment as TvFragment
-        runMainLooperUntil("TV main screen ready") { AppStart.host.run(0.2); (tv.childFragmentManager.fragments.firstOrNull() as? MainFragment)?.isAppReady() == true }
-        val main = tv.getRootFragment()
-        val navigator = main.win.glView.getStage().cleaner.navigator
-        // the remote's keys come to the activity's window, as Android delivers them
-        fun press(code: Int) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            AppStart.host.run(0.3)
-        }
-        // the time bar takes the focus first: right moves the time on
+        // the landscape cancelled is not kept
+        assertEquals(townId, keptLandscape())
+        moveToReloadButton()
+    }
+
+    /** Just launched, the time bar takes the remote's focus first: right moves the time on from the live one. */
+    private fun moveTimeOn() {
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue("focused: ${navigator.getFocused()}", navigator.getFocused() is TimeBar)
+        assertTrue("focused: ${focused()}", focused() is TimeBar)
         val moment = main.win.getModel().getMomentModel().moment
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(moment.isLive())
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT))
         assertFalse(moment.isLive())
-        // down over the status to the TV buttons' row, then right to Reload
-        val focused = (1..3).map { press(KeyEvent.KEYCODE_DPAD_DOWN); navigator.getFocused() }
-        assertTrue("focused: $focused", focused.last() is LandscapeButton)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val reload = navigator.getFocused()
-        assertTrue("focused: $reload", reload is RsButton && reload !is LandscapeButton)
-        // OK on Reload: the weather of the location shown is dropped and loaded again
+    }
+
+    /** DPAD to Reload, OK on it: the weather of the location shown is dropped and loaded again. */
+    private fun reloadWeather() {
+        moveToReloadButton()
         val weather = main.win.getModel().getLocation().weather
         var loads = 0
         weather.current.onChange.add { loads++ }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         runMainLooperUntil("weather reloaded") { AppStart.host.run(0.2); loads > 0 }
-        // back left to the Landscape button: OK opens the landscape organizer
+    }
+
+    /** DPAD moves the time on the time bar, then the focus to the TV buttons: right to Reload, left back to Landscape. */
+    @Test
+    fun dpadMovesTheFocusAndTheTime() {
+        launch()
+        moveTimeOn()
+        // down over the status to the TV buttons' row
+        val trail = (1..3).map { press(KeyEvent.KEYCODE_DPAD_DOWN); focused() }
+        assertTrue("focused: $trail", trail.last() is LandscapeButton)
+        moveToReloadButton()
         press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue("focused: ${navigator.getFocused()}", navigator.getFocused() is LandscapeButton)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runMainLooperUntil("organizer shown") { AppStart.host.run(0.2); main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)?.isVisible == true }
+        assertTrue("focused: ${focused()}", focused() is LandscapeButton)
+    }
+
+    /** OK on Reload reloads the weather while the live time is shown. */
+    @Test
+    fun reloadReloadsAtTheLiveTime() {
+        launch()
+        assertTrue(main.win.getModel().getMomentModel().moment.isLive())
+        reloadWeather()
+    }
+
+    /** OK on Reload reloads with the time moved on too, and the remote goes on: left to Landscape, where OK opens the organizer. */
+    @Test
+    fun reloadReloadsAtATimeMovedOnAndLandscapeOpensTheOrganizer() {
+        launch()
+        moveTimeOn()
+        reloadWeather()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue("focused: ${focused()}", focused() is LandscapeButton)
+        organizerAt("Town")
     }
 }
